The language list always comes back in one fixed order: English, Portugal, France, Spanish, India. A user whose phone is set to Hindi has to look past four other entries to find their own, and someone with several preferred languages gets no help from those settings.

We want to be able to ask for the list with the user's languages first, in their order of preference, either from a Context or from locales the caller already holds. The remaining languages should follow in today's order, with nothing dropped or repeated. Calls that pass nothing must keep getting today's list.

Today getLanguages takes no arguments and returns an arrayListOf with five Language entries written in a fixed sequence: en, pt, fr, es, hi. Nothing about the user enters into it. Each entry already carries a two-letter code as its third argument, and that is the same kind of value a Locale reports as its language, so the information needed to match an entry to a user is present. What is missing is a way to pass a preference in and an ordering step that uses it.

I want the existing call to keep its meaning, so the version without arguments stays and yields the default order. Beside it I add two overloads of the same name: one takes a Context and reads the user's locales from it, the other takes an ordered list of locales. The list version does the real work and the other two delegate to it. Changing the default order for everyone would be less typing, but any caller that relies on positions, for instance by treating index 0 as English, would then silently get something else. Such callers probably exist or could, so the new order has to be asked for.

A default parameter on the one function was the other candidate. I prefer a separate overload because the no-argument function then stays a real function on the JVM, without needing an annotation for Java code. All three overloads state their return type as ArrayList<Language>. For the no-argument one that is the type arrayListOf gives today, and spelling it out also keeps the compiler from having to infer a type through a call to a function of the same name.

For matching I key the entries by code in a linkedMapOf. I could instead search the finished list by each entry's code, but that depends on what Language calls that property, which I would have to check, whereas the map needs only the constructor call already used here. The cost is that each code appears twice on its line, once as the key and once as the argument. With five short lines that is easy to keep right, and a test can hold them together. The linked map also preserves insertion order, which is what makes the default order fall out for free.

The ordering itself walks the preferred locales and removes the matching entry from the map, appending it to the result. Whatever is left in the map is then appended. Removing rather than looking up matters: a user may well have both pt-BR and pt-PT configured, and both have the language pt. The first takes the Portuguese entry and the second finds nothing and is skipped, so no entry appears twice. A locale such as German, for which there is no entry, is skipped by the same path.

Take a user whose locales are hi-IN and then en-US. At present the list is English, Portugal, France, Spanish, India, whatever the phone says. With the new overload, hi takes India out first, en takes English next, and the remaining values are Portugal, France and Spanish, so the result is India, English, Portugal, France, Spanish. For a user with only de-DE, nothing matches and the result is the default order, the same as passing an empty list.

Reading the locales needs a version check. From API 24 a Configuration has a LocaleList in preference order; before that it has the single locale field, which is now deprecated. A small private helper returns a one-element list in the older case and copies the LocaleList in the newer one, with the deprecation warning suppressed on that function only. The androidx compatibility class would hide this branch, but nothing here uses that library, and a few lines of platform code do not justify bringing it in.

I read from the context's configuration and not from Locale.getDefault, because the latter gives one locale and loses the rest of the user's preferences. It also means that a context with an overridden configuration gives the order for that override, which seems right for an app that lets users pick a language inside it.

The result is still a fresh mutable ArrayList on every call, as it is now, so a caller may change its copy without affecting anyone else. Two imports are needed, Build and Locale. The comment at the top describes the list builders, so it should say that the languages can follow the user's locales, and the note about the codes moves with the entries to the overload that now holds them.

Tests should pin the list overload first, as it needs no device configuration: an empty list gives the default order, hi then en gives the order worked out above, pt-BR with pt-PT gives Portugal once and five entries in all, and an unsupported locale changes nothing. One more should pass each of the five codes alone and check that the matching entry comes first, which would catch a key that disagrees with its Language. The Context overload deserves a check on both sides of API 24.

@@ -1,8 +1,9 @@
 /*
  * Provides shared top-level helpers: checks that throw on empty or null arguments, a guard that
  * the Facebook SDK is initialized, a test that a redirect URI opens only the SDK's custom tab
- * activity in this app, and builders for the app's font and language lists. The only shared state
- * is two process-wide lock values. The functions need no call order between them.
+ * activity in this app, and builders for the app's font and language lists, where the languages
+ * can be ordered by the user's locales. The only shared state is two process-wide lock values.
+ * The functions need no call order between them.
  */
 package app.util
 
@@ -10,11 +11,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import app.model.Font
 import app.model.Language
 import com.facebook.FacebookSdk
 import com.facebook.FacebookSdkNotInitializedException
 import com.velnovo.repeat.message.R
+import java.util.Locale
 import sync.Lock
 
 const val DEFAULT_FLAG = 0
@@ -89,6 +92,20 @@
 }
 
 /**
+ * Lists the locales of the context's configuration, most preferred first. Before API 24 a
+ * configuration holds a single locale, so the list then has one entry.
+ */
+@Suppress("DEPRECATION")
+private fun getUserLocales(context: Context): List<Locale> {
+    val configuration = context.resources.configuration
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return listOf(configuration.locale)
+    }
+    val locales = configuration.locales
+    return List(locales.size()) { index -> locales[index] }
+}
+
+/**
  * Each call builds a new mutable list in this order, so callers may change their copy freely.
  */
 fun getFonts() = arrayListOf(
@@ -126,13 +143,38 @@
 
 
 /**
+ * Lists the languages in the app's default order, whatever the user's locales are.
+ */
+fun getLanguages(): ArrayList<Language> = getLanguages(emptyList<Locale>())
+
+/**
+ * Lists the languages with the user's own first, as read from the context's configuration.
+ */
+fun getLanguages(context: Context): ArrayList<Language> = getLanguages(getUserLocales(context))
+
+/**
+ * Puts the languages of the preferred locales first, in the order of those locales. The others
+ * follow in the default order, and a locale without an entry here is skipped.
+ *
  * Codes are two-letter ISO 639-1 language codes; for example, hi is Hindi, paired here with the
  * India flag.
  */
-fun getLanguages() = arrayListOf(
-    Language(R.drawable.ic_english, "English", "en"),
-    Language(R.drawable.ic_portugal, "Portugal", "pt"),
-    Language(R.drawable.ic_france, "France", "fr"),
-    Language(R.drawable.ic_spanish, "Spanish", "es"),
-    Language(R.drawable.ic_india, "India", "hi")
-)
+fun getLanguages(preferred: List<Locale>): ArrayList<Language> {
+    // Each key repeats the code of its entry; the map keeps the default order.
+    val remaining = linkedMapOf(
+        "en" to Language(R.drawable.ic_english, "English", "en"),
+        "pt" to Language(R.drawable.ic_portugal, "Portugal", "pt"),
+        "fr" to Language(R.drawable.ic_france, "France", "fr"),
+        "es" to Language(R.drawable.ic_spanish, "Spanish", "es"),
+        "hi" to Language(R.drawable.ic_india, "India", "hi")
+    )
+    val ordered = ArrayList<Language>(remaining.size)
+    for (locale in preferred) {
+        // Removing the entry keeps it from being listed twice when two regions of one language,
+        // such as pt-BR and pt-PT, are both preferred.
+        val match = remaining.remove(locale.language) ?: continue
+        ordered.add(match)
+    }
+    ordered.addAll(remaining.values)
+    return ordered
+}
